Selecting or clearing one driver in the favourite-driver list redraws every row, so each profile photo is requested from storage again just to move a check mark. Picking or clearing a driver should only update the checkboxes and leave names and photos alone. Replacing the whole selection through addSelectedItems keeps its full redraw.

Rows will then be rebound less often, so a tap on a row must report the row's current position, as a tap on its checkbox does. A tap on a row or checkbox that has no position at that moment should be ignored.

Both setSelection and removeSelection end with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through the full bind again. In bind, the state that depends on the selection is one statement, the one that sets checkBox.isChecked. Everything else there concerns the driver, and the expensive part is the Glide request for the profile photo.

So one tap restarts a photo request for each row on screen, although no photo has changed. Glide may answer from its memory cache, but the request still replaces what the ImageView holds, and on a cache miss it goes back to Firebase Storage. After notifyDataSetChanged() a holder can also be reused for a different row, so a photo can visibly blink or load again for a simple toggle.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can decide how much of the row to refresh. I use a private marker object, SELECTION_CHANGED, as the payload. If the payload list is not empty and holds nothing but that marker, the row only gets its checkbox set through a new bindSelection. In every other case I call super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, so new and recycled rows still get their name and photo.

Calling notifyItemChanged without a payload would not be enough. It would narrow the set of rows, but each of those rows would still run the full bind, and the default item animator would cross-fade between two holders. With a non-empty payload the default animator keeps the same holder, so the photo stays in its ImageView.

I also consider notifying only the rows whose state differs, by comparing the selection before and after. It looks tidier but it has two traps. First, a CheckBox flips itself on a tap before its click listener runs. If removeSelection is called for a driver who is not selected, the list does not change, so a comparison would notify nothing and the box would stay checked. Second, getSelectedItems returns the adapter's own list, so a caller could edit it between two calls, and a comparison that starts from the edited list would miss the row that was drawn earlier. Refreshing the checkbox of every row avoids both traps, and setting a boolean on the few rows on screen costs next to nothing. The price is that rows RecyclerView has cached just off screen may get a full bind when they scroll back, which already happens today.

The helper, refreshCheckBoxes, therefore calls notifyItemRangeChanged(0, drivers.size, SELECTION_CHANGED). With an empty driver list the range has length zero and nothing happens. MainActivity passes the position it has to setSelection and later copies getSelectedItems() into a new ArrayList. Neither call depends on how the rows are redrawn, and both signatures stay as they are.

I leave addSelectedItems on notifyDataSetChanged() deliberately. It swaps in a whole selection, and a screen could plausibly call it right after filling the driver list, relying on the full redraw to make the new rows appear. A range change with a payload says that the same items are still there, so it must not stand in for news about the list itself. Its comment should state that difference, because otherwise the next reader may take it for an oversight and bring it in line with the other two.

Less frequent full binds have a side effect on clicks. The row's click listener is created in onBindViewHolder and captures the position parameter, whereas the checkbox listener reads adapterPosition when it is tapped. Suppose a row is bound at position 2 and an insert notification above it moves it to 3 without a rebind. A tap on the row then reports 2, while a tap on its checkbox reports 3. Today the next selection change rebinds the row and corrects the captured number, but a bind that only sets the checkbox would leave it stale. I don't know whether any caller sends insert notifications, but I should not make that mismatch last longer.

So both views get the same listener, created inside bind, which reads adapterPosition at the moment of the tap. In the example above, the row and its checkbox both report 3. The View argument is still the view that was tapped, the row or the checkbox, so a listener that tells them apart keeps working.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged() and the next layout pass. The checkbox listener already passes that -1 on today, and setSelection would then index drivers with -1 and throw. The row listener never did so, because it used the captured number. Since I am moving the row onto adapterPosition, the shared listener has to skip a tap without a position. A checkbox that flipped itself in that short moment is set correctly by the bind that is already pending.

Here is a concrete case for the checkbox path. Take five drivers, all on screen, with selection ["a"], and call removeSelection with the position of driver "a". Under the present lines the list becomes empty, and all five rows are bound in full, with five Glide loads. Under the new lines the list becomes empty just the same, the range 0 to 4 is notified with the marker, and five checkboxes are set to false. No Glide load starts. setSelection behaves likewise: its log line and the resulting list are untouched, and only the kind of notification after them differs.

A test should pin down the split between the two kinds of bind. With a registered AdapterDataObserver, setSelection and removeSelection should each produce one range change from 0 over the number of drivers with a non-null payload, and no onChanged. addSelectedItems should still produce onChanged. In a laid-out RecyclerView, toggling a driver should keep the same drawable in each ImageView while the check mark moves. Two more cases are worth having: removeSelection on an unselected driver right after a tap on its checkbox, where the box must end up unchecked, and a row tap after an insert above it, where the reported position must be the new one.

The comment at the top of the file also has to change, since it says that all three methods redraw every row. The comment in onBindViewHolder about the two different click positions goes away with the listener it describes. No import is needed, because RecyclerView and View are already in use, and the payload marker is a plain Any().

@@ -2,8 +2,9 @@
  * Shows drivers as checkable rows with the driver's full name and a circular profile photo that
  * Glide loads from Firebase Storage. The adapter holds the selected drivers as a list of IDs, and
  * bind reads that list to set each checkbox. Taps on a row or its checkbox go to the
- * ItemClickListener with a position, while setSelection, removeSelection and addSelectedItems edit
- * the ID list and redraw every row.
+ * ItemClickListener with the row's current position. setSelection and removeSelection edit the ID
+ * list and refresh only the checkboxes, while addSelectedItems replaces the list and redraws every
+ * row.
  */
 package com.dalvetia.velorider.rider.adaptors
 
@@ -40,19 +41,27 @@
 	override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
 
 		holder.bind(drivers[position], selection, itemClickListener)
-        // The row click reports the position captured at bind time, while the checkbox click set
-        // in bind reports adapterPosition.
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-			override fun onClick(v: View) {
-				itemClickListener.onItemClick(v, position);
-			}
-		})
+	}
+	
+	/**
+	 * A row that was only told about a selection change gets its checkbox set and keeps its name,
+	 * photo and click listeners. Every other bind is a full one.
+	 */
+	override fun onBindViewHolder(holder: DriverViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			holder.bindSelection(drivers[position], selection)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 	
 	/** Get the size of the list */
 	override fun getItemCount(): Int = drivers.size
 	
-	/** Add selected items to adapter */
+	/**
+	 * Add selected items to adapter. This redraws the rows in full, unlike setSelection and
+	 * removeSelection, so it also shows a driver list that was filled just before the call.
+	 */
 	fun addSelectedItems(selected: ArrayList<String>) {
 		selection = selected
 		this.notifyDataSetChanged()
@@ -76,18 +85,32 @@
 			selection.add(drivers[position].id)
 		}
 		Log.d("Selection Adapter: ", selection.toString())
-		this.notifyDataSetChanged()
+		refreshCheckBoxes()
 	}
 	
 	fun removeSelection(position: Int) {
 		selection.remove(drivers[position].id)
-		this.notifyDataSetChanged()
+		refreshCheckBoxes()
 	}
 	
 	/** Get the selected items */
 	fun getSelectedItems(): ArrayList<String> {
 		// Returns the adapter's own list, so later toggles show up in it.
 		return selection
+	}
+	
+	/**
+	 * Sets the checkbox of every row again without touching names or photos. No row is left out,
+	 * even if its driver's state is unchanged, because a tapped CheckBox flips itself before the
+	 * selection is updated.
+	 */
+	private fun refreshCheckBoxes() {
+		notifyItemRangeChanged(0, drivers.size, SELECTION_CHANGED)
+	}
+	
+	private companion object {
+		/** Payload for a row where nothing but the selection may have changed */
+		val SELECTION_CHANGED = Any()
 	}
 	
 	
@@ -100,17 +123,31 @@
 		/** Bind the data into the view */
             fun bind(driver: Driver, selection: ArrayList<String>, itemClickListener: ItemClickListener) {
                 checkBox.text = driver.first_name + " " + driver.last_name
-				checkBox.isChecked = selection.contains(driver.id)
+				bindSelection(driver, selection)
 				
 				val imageRef = storageRef.child(driver.profile_image_url)
 				
 				Glide.with(image.context).load(imageRef).apply(RequestOptions().circleCrop()).into(image)
-				checkBox.setOnClickListener(object: View.OnClickListener {
+				
+				// The position is read at the time of the tap, because a selection change does not
+				// run this method again.
+				val clickListener = object: View.OnClickListener {
 					override fun onClick(v: View) {
-						itemClickListener.onItemClick(v, adapterPosition);
+						val current = adapterPosition
+						// A row that waits for the next layout pass has no position to report.
+						if (current != RecyclerView.NO_POSITION) {
+							itemClickListener.onItemClick(v, current)
+						}
 					}
-				})
+				}
+				itemView.setOnClickListener(clickListener)
+				checkBox.setOnClickListener(clickListener)
 			}
+		
+		/** Show whether the driver is selected and leave the rest of the row alone */
+		fun bindSelection(driver: Driver, selection: ArrayList<String>) {
+			checkBox.isChecked = selection.contains(driver.id)
+		}
 		
 		companion object {
 			fun create(parent: ViewGroup): DriverViewHolder {
